In the number picker, a row's text size already grows smoothly toward the selected size as the row scrolls toward the center. The colour does not follow. It switches straight to the selected colour when the row enters the center band and switches back when it leaves. While scrolling, rows visibly pop between the two colours even though their size changes gradually. The colour should fade between the normal and selected colours in step with the size, reaching the full selected colour only when the row is exactly centered.

Today `draw` takes one of two paths. When `isNearCenter()` is true, it sets the paint to `picker.selectedTextColor` outright. It sets the size to `textSize + (selectedTextSize - textSize) * (1 - |centerOffset| / itemHeight)`, where the absolute value is taken by hand through `f1` and `f2`. Otherwise it sets `picker.textColor` and `picker.textSize`. Size is a continuous function of distance from the center, but colour is a step function of band membership. That mismatch is the whole problem: a row half an item away from the center is drawn noticeably smaller than the selected row, yet in exactly the same colour.

The band from `isNearCenter` decides where the step happens. It is `viewHeight/2 ± itemHeight/2`, shrunk by 2 px at each end. With `viewHeight` 300 and `itemHeight` 60 the band is 122..178. A row counts if its top is in the band, its bottom is in the band, or it spans the band. The top of a perfectly centered row is 120, so `getCenterOffset()` is 120 minus the current top. The top-in-band case gives offsets from -58 to -2. The bottom-in-band case gives tops 62..118, so offsets from 2 to 58. The spanning case gives tops 118..122, so offsets from -2 to 2. In every case the absolute offset stays below `itemHeight`. That is why the existing size factor `1 - |offset| / itemHeight` stays inside (0, 1] for every row that reaches the near-center branch.

I want that same factor to drive the colour as well. I will compute it once in a small private helper, which I will call the emphasis, and use it for both the size and a colour blend. Using one number means size and colour can never drift apart. It also replaces the hand-written absolute value in `draw` with `Math.abs`, which states the intent directly. The helper clamps to [0, 1]. As the band analysis shows, this never changes a value inside the band. It only protects callers from future rounding at the band edges.

For the colour I will interpolate each ARGB channel separately with `android.graphics.Color`: `alpha`, `red`, `green` and `blue` to read the channels and `argb` to rebuild the colour. Each channel is `from + (to - from) * fraction`, rounded with `Math.round`. This is the only new import. The file already draws with `android.graphics` classes, so the change brings in no new library. I considered the platform's animation evaluators, but nothing in this class touches the animation package, and four lines of channel math keep the dependency surface where it is. Blending alpha too matters for pickers that fade unselected rows with a translucent `textColor`; a blend of only the RGB channels would leave the alpha snapping.

Take `textColor` 0xFF999999, `selectedTextColor` 0xFF000000, `textSize` 14, `selectedTextSize` 20 and `itemHeight` 60. At a center offset of -15 the emphasis is 0.75. The size stays what it is today: 14 + 6 × 0.75 = 18.5. Each grey channel goes from 153 to 153 + (0 − 153) × 0.75 = 38.25, which rounds to 38. Today the same row is pure black. A second case: with `viewHeight` 300 and a top at 100, the offset is 20 and the emphasis is about 0.667. The size is 18, as today, and each channel becomes 153 − 102 = 51 instead of 0.

At an offset of exactly 0 the emphasis is 1. Each channel rounds to the target value, so the centered row keeps exactly `selectedTextColor` and `selectedTextSize`, just as it does now. That keeps the selected row's look unchanged. At the band edges the emphasis is about 2/60. The colour is then almost `textColor`, so the hand-off to the else branch is a barely visible step instead of a full colour swap.

The else branch stays as it is. Rows outside the band still get `textColor` and `textSize` directly, and that remains the cheap path for most rows. The text bounds, the visibility check and the `drawText` position all follow the styling block as before. They read the size from the paint, which keeps the same value, so text placement does not move.

`isNearCenter` itself does not change. The snap runnable and the picker use it to decide which row is selected and when to report `onItemSnapped`, so its band must stay exactly where it is. I will only extend its comment to say that inside the band the distance stays below `itemHeight`, which is what keeps the emphasis positive. The file header currently says `draw` "picks" the colour and size from the distance, and the example comment inside `draw` covers only the size. I will update both to describe the blend, so no comment is left stating the old snap.

There are a few edge cases. `itemHeight` of zero would already break the current size formula with a float division by zero, and I am not changing that behaviour. Identical `textColor` and `selectedTextColor` blend to themselves at every fraction, because each channel difference is zero, so pickers that use one colour look the same. The helpers are private, so no caller gets a new name to depend on, and `getCenterOffset`, `moveBy` and `setOffset` keep their contracts.

A test should pin down the following cases. With a centered row (offset 0), the paint colour equals `selectedTextColor` exactly and the size equals `selectedTextSize`. At offset -15 with the values above, the colour is 0xFF262626 and the size is 18.5. A row outside the band gets `textColor` and `textSize` untouched. A translucent `textColor` such as 0x80999999 should yield an alpha between 0x80 and 0xFF for a partly centered row, which shows that alpha is blended rather than copied.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a ScrollerNumberPicker and draws it. The row's drawn top is position + offset:
  * moveBy commits a shift to position and clears offset, while setOffset holds a temporary shift.
- * draw picks the colour and size of the text from how close that top is to the picker's vertical
- * center, and draws the text only when isVisible allows.
+ * draw scales the size of the text and blends its colour between the normal and selected colours
+ * by how close that top is to the picker's vertical center, so both change together while
+ * scrolling, and draws the text only when isVisible allows.
  */
 package com.lx.xingcheng.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -42,15 +44,13 @@
       this.textBounds = new Rect();
     if (isNearCenter())
     {
-      this.paint.setColor(this.picker.selectedTextColor);
-      // Example: textSize 14, selectedTextSize 20, itemHeight 60 and center offset -15 give 14 + 6
-      // × 0.75 = 18.5; at offset 0 the full selected size is used.
-      float f1 = getCenterOffset();
-      float f2 = f1;
-      if (f1 <= 0.0F)
-        f2 = -1.0F * f2;
-      // Text grows toward the selected size as the item nears the center
-      this.paint.setTextSize(this.picker.textSize + (this.picker.selectedTextSize - this.picker.textSize) * (1.0F - f2 / this.picker.itemHeight));
+      // Example: textSize 14, selectedTextSize 20, itemHeight 60 and center offset -15 give an
+      // emphasis of 0.75, so the size is 14 + 6 × 0.75 = 18.5 and the colour lies three quarters of
+      // the way from textColor to selectedTextColor; at offset 0 the full selected style is used.
+      float emphasis = getEmphasis();
+      // Text grows and takes on the selected colour together as the item nears the center
+      this.paint.setColor(blendColor(this.picker.textColor, this.picker.selectedTextColor, emphasis));
+      this.paint.setTextSize(this.picker.textSize + (this.picker.selectedTextSize - this.picker.textSize) * emphasis);
     }
     else
     {
@@ -62,11 +62,25 @@
       canvas.drawText(this.text, this.drawX + this.picker.viewWidth / 2.0F - this.textBounds.width() / 2, this.position + this.offset + this.picker.itemHeight / 2 + this.textBounds.height() / 2, this.paint);
   }
 
+  private float getEmphasis()
+  {
+    // 1 when the item sits exactly at the center, falling linearly to 0 one itemHeight away.
+    float distance = Math.abs(getCenterOffset());
+    float emphasis = 1.0F - distance / this.picker.itemHeight;
+    if (emphasis < 0.0F)
+      return 0.0F;
+    if (emphasis > 1.0F)
+      return 1.0F;
+    return emphasis;
+  }
+
   public boolean isNearCenter()
   {
     // The band is viewHeight/2 ± itemHeight/2, shrunk by 2 px at each end. The result is true when
     // the item's top, its bottom or the whole item overlaps the band. With viewHeight 300 and
     // itemHeight 60 the band is 122..178, so a top at 100 (bottom 160) counts.
+    // Inside the band the distance from the centered top stays below itemHeight, so the emphasis
+    // used by draw stays above zero and fades to almost nothing at the band's edges.
     return ( (this.position + this.offset >= this.picker.viewHeight / 2.0F - this.picker.itemHeight / 2 + 2.0F)
              &&(this.position + this.offset <= this.picker.viewHeight / 2.0F + this.picker.itemHeight / 2 - 2.0F))
       ||        ( (this.position + this.offset + this.picker.itemHeight >= this.picker.viewHeight / 2.0F - this.picker.itemHeight / 2 + 2.0F)
@@ -99,4 +113,18 @@
 	  // item is above that point.
 	  return this.picker.viewHeight / 2.0F - this.picker.itemHeight / 2 - (this.position + this.offset);
   }
+
+  private static int blendColor(int from, int to, float fraction)
+  {
+    // Blends every ARGB channel, so a translucent textColor fades in step with the others.
+    return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                      blendChannel(Color.red(from), Color.red(to), fraction),
+                      blendChannel(Color.green(from), Color.green(to), fraction),
+                      blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction)
+  {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
